The prescription gate opens the prescription page in two places: once right away, and once after the user confirms the server prompt and the confirmation is recorded. Both places repeat the same finish-the-page step and the same nine-argument navigation call, built from alias copies of the parsed statuses. Any future change to how the page is opened has to be made twice, and the two paths can drift apart without anyone noticing. Both paths should go through one shared routine, and what each path does must stay exactly as it is today.

Today `handlePrescriptionPermission` reads the prescription JSON into local values. Two of them, `emrStatus` and `caSignStatus`, are declared null and may be reassigned when their keys exist. The display flags and the prompt text are read straight from the JSON. The drug-use status comes from the response data. Then the method branches. If the prompt must be shown, is not yet confirmed and is non-empty, it shows a confirm dialog, and only on CONFIRM does it run `PrescriptionPromptTask`; the page is finished and opened inside `onSuccess`. Otherwise it finishes the page (when asked and when the context is an `AppCompatActivity`) and navigates at once.

The finish check and the `PageNavigator.readyGoPrescriptionOrderActivity` call, including how the two statuses become booleans, are written out twice, word for word. The only reason the code also carries `newContext`, `finalCaSignStatus` and `finalEmrStatus` is the lambda and anonymous class. `emrStatus` and `caSignStatus` are assigned twice, so they are not effectively final and cannot be captured directly. `newContext` is a plain copy of a parameter that is never reassigned, so it was never needed. The aliases are noise that exists only to feed the duplicated call.

The weakness is real and it belongs to this class's job. The gate has exactly one outcome, which is to leave the current page if asked and open the prescription page with a fixed set of flags. That outcome is spelled out in two places, next to comments that have to keep promising the two paths behave alike. If someone adds a navigation argument, or changes how `UN_NEED_RECORD` or `UNFINISH` map to flags, in one branch only, nothing will flag it. `ContinuationConfigExecutor` also calls this static method, so a drift would show up on two entry points, not one.

I want one private static routine that does the finish check and the navigation, and both branches should call it. For the lambda to capture the statuses directly, I make them single-assignment finals with a conditional expression. The `contains` check and the `match(...getAsInt())` call stay exactly as they are, so a missing key still yields null. With that in place, the three alias lines go away and `PrescriptionPromptTask` receives `context`, which is the same object `newContext` pointed to.

A different option is a small holder object that parses the whole JSON and knows how to open the page. That would move every parsing line into a constructor and change the shape of the method more than this problem calls for. The problem is the duplicated tail, not the parsing. Another option is to compute the two booleans up front and pass them around. That would still leave the navigation call written twice. A single helper that takes the raw statuses keeps the status-to-flag mapping in one spot, which is exactly the piece most likely to drift.

The helper takes the context, `cloudUserId`, `orderId`, `finishThisPage`, `isDefaultUse`, the drug-use status, the draft prescription, both statuses and `isHideManufacturer`. Inside it, finishing comes first and navigation second, the same order both branches use today. The flag expressions `CaRecordStatus.UN_NEED_RECORD == caSignStatus` and `emrStatus == EmrStatus.UNFINISH` stay in the same argument positions. I put the comment about what the last three flags mean on the helper, because that is now the only place those flags are built. The else-branch comment becomes a short note that it shares the routine with the confirmed path.

In the confirmed path, the comments on the task stay true. Navigation still happens only in `onSuccess`. A failed task still finishes nothing and opens nothing, because the helper is called only from `onSuccess`. A non-CONFIRM button still does nothing. The dialog condition itself does not change.

Order of evaluation matters here, since the JSON reads can throw. The statuses are still read first, the drug-use status is still matched right after them, and the boolean flags and the prompt are still read last, so any exception from a malformed value comes from the same line as before. The public signature of `handlePrescriptionPermission` stays the same, so the call in `ContinuationConfigExecutor` and the executor's own `onServicePermissionSuccess` compile unchanged and get the same behaviour.

Example one: the JSON has `isShowPrompt` false and no `caSignStatus` key, and its `electronicMedicalRecordStatus` is a value that `EmrStatus.match` maps to `UNFINISH`, with `finishThisPage` true and an activity context. Today the else branch finishes the activity and navigates with the CA flag false (null is not `UN_NEED_RECORD`) and the record flag true. With the new lines, the else branch calls the helper, which finishes the activity and navigates with the same false and true.

Example two: `isShowPrompt` true, `isConfirmPrompt` false and a non-empty prompt. Today and afterwards, the dialog appears and nothing else happens until CONFIRM. After the task succeeds, the page is finished and opened with flags built from the same statuses. The only difference is that they come from the captured finals instead of the alias copies. If `isConfirmPrompt` is true, both versions skip the dialog and go straight through the else branch.

One edge case: `emrStatus` and `caSignStatus` must really be effectively final for the anonymous `PrescriptionPromptTask` subclass to capture them. Declaring them `final` with a single conditional assignment guarantees that, and the compiler would reject any later reassignment. Null stays a possible value for both, and the helper compares them with `==`, which handles null as before. `finishThisPage` only reaches the helper as a parameter, so the behaviour of a non-activity context still depends only on the `instanceof` check.

A test should stub `PageNavigator` and run both paths: the immediate one, and the confirmed one with a task that succeeds. For the same JSON, both should produce identical arguments, including the two derived flags for null and for matching statuses. A failed task and a cancel button should produce no navigation and no finish. A non-activity context with `finishThisPage` true should navigate without finishing.

@@ -54,16 +54,12 @@
      * use the same gate and navigation.
      */
     public static void handlePrescriptionPermission(Context context, String cloudUserId, PrescriptionInfo prescriptionInfo, String orderId, boolean finishThisPage, BaseDataResponse<GetAppPermissionRes> response, final JsonObject data) {
-        EmrStatus emrStatus = null;
         // Missing status keys leave the statuses null, which makes both derived flags false at
-        // navigation.
-        if (JsonUtils.contains(data, "electronicMedicalRecordStatus")) {
-            emrStatus = EmrStatus.match(data.get("electronicMedicalRecordStatus").getAsInt());
-        }
-        CaRecordStatus caSignStatus = null;
-        if (JsonUtils.contains(data, "caSignStatus")) {
-            caSignStatus = CaRecordStatus.match(data.get("caSignStatus").getAsInt());
-        }
+        // navigation. Both are single-assignment so the confirmation callback can capture them.
+        final EmrStatus emrStatus = JsonUtils.contains(data, "electronicMedicalRecordStatus")
+                ? EmrStatus.match(data.get("electronicMedicalRecordStatus").getAsInt()) : null;
+        final CaRecordStatus caSignStatus = JsonUtils.contains(data, "caSignStatus")
+                ? CaRecordStatus.match(data.get("caSignStatus").getAsInt()) : null;
         // The drug-use status comes from the response data itself, not from the prescription JSON.
         RationalDrugUseStatus status = RationalDrugUseStatus.match(response.getData().getRationalDrugUseStatus());
         boolean isDefaultUse = JsonUtils.getBoolean(data, "isDefaultUse");
@@ -72,9 +68,6 @@
         boolean isShowPrompt = JsonUtils.getBoolean(data, "isShowPrompt");
         boolean isConfirmPrompt = JsonUtils.getBoolean(data, "isConfirmPrompt");
 
-        final Context newContext = context;
-        CaRecordStatus finalCaSignStatus = caSignStatus;
-        EmrStatus finalEmrStatus = emrStatus;
         // The dialog appears only when the prompt is shown, not yet confirmed and non-empty; for
         // example isShowPrompt true with isConfirmPrompt true skips it and navigates at once.
         if (isShowPrompt && !isConfirmPrompt && !TextUtils.isEmpty(prompt)) {
@@ -83,33 +76,40 @@
                 // page opens only in its onSuccess.
                 if (which == TipContentDialog.CONFIRM) {
                     //确定后接口记录
-                    new PrescriptionPromptTask(newContext, orderId) {
+                    new PrescriptionPromptTask(context, orderId) {
                         // The current page is finished only after the confirmation is recorded; a
                         // failed task leaves it open and opens nothing.
                         @Override
                         public void onSuccess(BaseResponse obj) {
-                            if (context instanceof AppCompatActivity && finishThisPage) {
-                                ((AppCompatActivity) context).finish();
-                            }
-                            PageNavigator.readyGoPrescriptionOrderActivity(
-                                    newContext, cloudUserId, orderId, isDefaultUse, status, prescriptionInfo,
-                                    CaRecordStatus.UN_NEED_RECORD == finalCaSignStatus, finalEmrStatus == EmrStatus.UNFINISH, isHideManufacturer);
+                            openPrescriptionPage(context, cloudUserId, orderId, finishThisPage, isDefaultUse, status,
+                                    prescriptionInfo, caSignStatus, emrStatus, isHideManufacturer);
                         }
                     }.execute();
                 }
             });
         } else {
-            // Same order as the confirmed path: finish first, then navigate; finishing applies
-            // only when the context is an AppCompatActivity.
-            if (context instanceof AppCompatActivity && finishThisPage) {
-                ((AppCompatActivity) context).finish();
-            }
-            // The last three flags mean: CA signing not needed, medical record unfinished, and
-            // manufacturer hidden.
-            PageNavigator.readyGoPrescriptionOrderActivity(
-                    newContext, cloudUserId, orderId, isDefaultUse, status, prescriptionInfo,
-                    CaRecordStatus.UN_NEED_RECORD == finalCaSignStatus, finalEmrStatus == EmrStatus.UNFINISH, isHideManufacturer);
+            // Same routine as the confirmed path, so both open the page identically.
+            openPrescriptionPage(context, cloudUserId, orderId, finishThisPage, isDefaultUse, status,
+                    prescriptionInfo, caSignStatus, emrStatus, isHideManufacturer);
         }
     }
 
+    /**
+     * Single place that leaves the current page and opens the prescription page, shared by the
+     * immediate path and the confirmed-prompt path. Finishes first, then navigates; finishing
+     * applies only when the context is an AppCompatActivity.
+     */
+    private static void openPrescriptionPage(Context context, String cloudUserId, String orderId, boolean finishThisPage,
+                                             boolean isDefaultUse, RationalDrugUseStatus status, PrescriptionInfo prescriptionInfo,
+                                             CaRecordStatus caSignStatus, EmrStatus emrStatus, boolean isHideManufacturer) {
+        if (context instanceof AppCompatActivity && finishThisPage) {
+            ((AppCompatActivity) context).finish();
+        }
+        // The last three flags mean: CA signing not needed, medical record unfinished, and
+        // manufacturer hidden.
+        PageNavigator.readyGoPrescriptionOrderActivity(
+                context, cloudUserId, orderId, isDefaultUse, status, prescriptionInfo,
+                CaRecordStatus.UN_NEED_RECORD == caSignStatus, emrStatus == EmrStatus.UNFINISH, isHideManufacturer);
+    }
+
 }
